Only one payment request can wait for its result at a time. When a page calls tradePay again before the earlier payment has reported back, the earlier request is silently dropped and its callback never fires, so the page can wait forever. The earlier request should receive a clear error reply saying it was replaced, while the newer request goes on receiving the paymentDone result as it does today.

Today tradePay starts the payment activity and then stores the incoming request in lastPendingPaymentIntent. When paymentDone arrives, interceptIntent sends its params to that stored request and clears the field. There is only one slot, so a second tradePay that launches successfully simply overwrites the field. The comment on the field admits this: the earlier request then gets no result through this path. From the page's point of view a callback was registered and never called. Nothing tells it to stop waiting, to drop a spinner, or to treat the first order as not completed.

I want the replaced request to get an answer the moment it is replaced. The file already has a shape for such answers: an invalid orderStr is answered with a JSONObject carrying "error" set to 2 and an "errorMessage". I reuse that shape with its own code, held in a new constant set to 3, and the message "payment replaced by a newer tradePay request". That keeps a page's error handling uniform. I considered queueing several pending requests and answering them in order. But paymentDone carries no order identity to match against, so a queue would be guesswork. The single slot stays. It only stops being silent.

The replacement happens where the field is written now, right after startActivityForResult returns. If the launch throws ClassCastException or NullPointerException, control jumps to the catch blocks before the field is touched. So a failed second attempt leaves the first request pending and unanswered, which is correct because nothing has replaced it. With a null target nothing is launched or stored, as before. I also skip the reply when the stored request is the very same H5Intent, so a request is never told it replaced itself. The field comment has to change, because its claim that the earlier request receives no result becomes false. The comment at the storage point also gets a sentence about the new reply. interceptIntent stays as it is.

Take this example. The page calls tradePay with orderStr "A" and the launch succeeds, so request A is stored. It then calls tradePay with orderStr "B" and that launch succeeds too. Today A hears nothing and B is stored, and a later paymentDone goes to B. With the change, A immediately receives {"error":3,"errorMessage":"payment replaced by a newer tradePay request"}. B is stored, and the later paymentDone params go to B exactly as now. A single tradePay followed by paymentDone behaves exactly as before.

A test should pin three things. Two successful tradePay calls in a row send the error object to the first intent and leave the second pending, so paymentDone reaches only the second. A second tradePay whose target cast fails sends the unknown error to the second intent and sends nothing to the first. An empty orderStr still gets error 2 and never disturbs the pending request.

@@ -28,8 +28,12 @@
     public static final String TRADE_PAY = "tradePay";
     public static final String SPECIAL_CASH_PAY = "specialCashPay";
     /**
+     * Error code sent to a pending tradePay request when a newer one replaces it.
+     */
+    private static final int ERROR_PAYMENT_SUPERSEDED = 3;
+    /**
      * Only one pending request is held; a second tradePay before paymentDone replaces it, and the
-     * earlier request then receives no result through this path.
+     * earlier request is then answered with ERROR_PAYMENT_SUPERSEDED instead of a payment result.
      */
     private H5Intent lastPendingPaymentIntent;
 
@@ -100,8 +104,15 @@
                         h5page.getFragment().startActivityForResult(intent, 1);
                     }
 
-                    // Stored only after a successful launch. A failed cast is answered with an
-                    // error; with a null target no reply is sent.
+                    // Stored only after a successful launch. A request still pending is told it
+                    // was replaced, so the page does not wait for a result that never comes.
+                    // A failed cast is answered with an error; with a null target no reply is sent.
+                    if (lastPendingPaymentIntent != null && lastPendingPaymentIntent != h5Intent) {
+                        JSONObject supersededJson = new JSONObject();
+                        supersededJson.put("error", ERROR_PAYMENT_SUPERSEDED);
+                        supersededJson.put("errorMessage", "payment replaced by a newer tradePay request");
+                        lastPendingPaymentIntent.sendBack(supersededJson);
+                    }
                     lastPendingPaymentIntent = h5Intent;
                 } catch (ClassCastException e) {
                     e.printStackTrace();
